The remembered confirm, dismiss and shared-state callbacks that go to the channel editor can hold on to an outdated `sharedState`. If the same position in the composition later receives a different `sharedState` with unchanged `onConfirm` and `onDismiss`, all three callbacks keep the state object from an earlier pass. If only one of the two callbacks changes as well, the editor's actions can even end up split between two state objects.

All three callbacks should always work on the `sharedState` that is currently supplied. When nothing they depend on has changed, they must keep their identity across recompositions as they do today.

The `invoke` function keeps three callbacks in composer slots, and each one captures `sharedState` through the local `shared`. The confirm wrapper is rebuilt when `composer.changed(confirm)` reports a difference or the slot is still empty, and the dismiss wrapper follows the same rule with `dismiss`. The third callback, `NavRouteLambda2(shared, 18)`, is built only when its slot is empty. So `sharedState` is an input to all three callbacks, but none of the three conditions looks at it.

The comments openly describe this: one says a different `sharedState` alone does not trigger a rebuild, and another says the third callback keeps the state seen on first composition. That is harmless as long as the caller supplies the same state object for the whole life of this position. Nothing in the class guarantees that, because `sharedState` arrives as an ordinary constructor parameter, just like the callbacks that are checked. A new instance of the content holding another state can run against the slots that an earlier instance filled.

Take a first pass with state A, confirm callback c1 and dismiss callback d1. The slots are empty, so they receive `StateCallback(c1, A, 2)`, `StateCallback(d1, A, 3)` and `NavRouteLambda2(A, 18)`. A second pass arrives with state B and the same c1 and d1. Under the present lines `confirmChanged` and `dismissChanged` are both false and no slot is empty, so the editor still gets three callbacks bound to A. With the new lines `sharedChanged` is true, and the slots are refilled with `StateCallback(c1, B, 2)`, `StateCallback(d1, B, 3)` and `NavRouteLambda2(B, 18)`.

The mixed case is worse. If the second pass brings B together with a new confirm callback c2, but keeps d1, the present code rebuilds only the confirm wrapper. The editor then holds a confirm action on B, while the dismiss action and the third callback remain on A. Whatever these callbacks do with the state, they probably are meant to cooperate on one object, and here they no longer do. With the new conditions all three are bound to B after that pass.

The smallest remedy would be to add another condition to each `if`. I prefer to move the repeated read, compare, build and store sequence into one private helper, `rememberAction`, because the missing key is easy to overlook when the sequence is written out three times. The helper takes a `keysChanged` flag and a `create` lambda, so each call site states on one line what invalidates its callback and on the next what it builds. Since the helper is `inline`, passing the lambda does not allocate a function object on each recomposition.

Another option is to remember the callbacks once and let them look up the current state when they run. That would need a different contract for `StateCallback` and `NavRouteLambda2`, which receive the state object directly as an argument here. Rebuilding on a changed key stays within this class and follows the pattern that `confirm` and `dismiss` already use.

Slot order needs care. `changed` probably takes a slot of its own, as `rememberedValue` does, so every `changed` call has to run on every pass, whatever the other comparisons return. Writing `composer.changed(shared) || composer.changed(confirm)` would skip the second call whenever the first returned true and shift everything after it. I therefore store each result in a value first and combine only the stored booleans with `||`. One `changed(shared)` at the start is enough for all three callbacks, which costs one additional comparison per pass.

The helper must leave the composer in the same state as the present blocks do. It always calls `rememberedValue` once, and it calls `updateRememberedValue` only when it has built a new callback. The check against `ComposerEmpty.value` stays, so the first composition still builds every callback even if `changed` were to return false. The helper also casts to `Function0<*>` itself, so the three casts in the `ChannelEditor` call become unnecessary and the arguments keep the type they have there now.

Stable identity matters as much as fresh state, because a new callback object on every pass could make the editor recompose for no reason. When `sharedState`, `onConfirm` and `onDismiss` are all unchanged, every flag is false and the helper returns the stored object. When only `onConfirm` changes, only the confirm wrapper is replaced. The one visible difference for the editor is that it receives three new callback objects on the pass in which the state is replaced. The header comment has to follow, since it says that the third callback is built once.

A test should run the content twice against the same composer and inspect the callbacks that reach the editor. With identical inputs, all three should be the same objects on both passes. With only the state replaced, all three should be new and act on the second state. With only `onConfirm` replaced, the dismiss and third callbacks should keep their identity. A further pass after the state replacement, with unchanged inputs, is also worth checking, because it would reveal slots that have moved out of order.

@@ -1,8 +1,8 @@
 /*
  * Composable content for an animated-visibility scope that feeds a channel editor. It reads four
  * states, which subscribes the composition to their changes. It builds three remembered callbacks
- * in fixed slot order: confirm and dismiss wrappers are rebuilt when their callback instance
- * changes, and the third is built once. All values and callbacks then go to
+ * in fixed slot order: all three are rebuilt when sharedState is replaced, and the confirm and
+ * dismiss wrappers also when their callback instance changes. All values and callbacks then go to
  * ChatComposables.ChannelEditor.
  */
 package app.chat
@@ -37,6 +37,25 @@
     val detailState: ReadableState<String> = detailState
     val countState: ReadableState<Int> = countState
 
+    /**
+     * Returns the callback remembered in the next slot. It is built with [create] and stored on
+     * first composition, marked by the empty value, and again whenever [keysChanged] is true.
+     * [keysChanged] must cover everything that [create] captures.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== ComposerEmpty.value) {
+            return remembered as Function0<*>
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as Function0<*>
+    }
+
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -48,32 +67,23 @@
         val enabled = enabledState.value
         val detail = detailState.value
         val count = countState.value
-        // Remembered callbacks are recreated only when their captured callback changes.
+        // All three remembered callbacks capture sharedState, so replacing it rebuilds each one.
+        val shared = sharedState
+        val sharedChanged = composer.changed(shared)
+        // The changed and rememberAction calls must all run on every pass and in this order, or
+        // each would read another call's slot. Only their stored results are combined with ||.
         val confirm = onConfirm
         val confirmChanged = composer.changed(confirm)
-        // Each rememberedValue call reads the next slot. The three remember blocks must stay in
-        // this order, or each would read another block's callback.
-        var confirmAction = composer.rememberedValue()
-        val shared = sharedState
-        val empty = ComposerEmpty.value
-        // The empty marker means first composition. Only a change to confirm triggers a rebuild; a
-        // different sharedState alone does not.
-        if (confirmChanged || confirmAction === empty) {
-            confirmAction = StateCallback(confirm, shared, 2)
-            composer.updateRememberedValue(confirmAction)
+        val confirmAction = rememberAction(composer, sharedChanged || confirmChanged) {
+            StateCallback(confirm, shared, 2)
         }
         val dismiss = onDismiss
         val dismissChanged = composer.changed(dismiss)
-        var dismissAction = composer.rememberedValue()
-        if (dismissChanged || dismissAction === empty) {
-            dismissAction = StateCallback(dismiss, shared, 3)
-            composer.updateRememberedValue(dismissAction)
+        val dismissAction = rememberAction(composer, sharedChanged || dismissChanged) {
+            StateCallback(dismiss, shared, 3)
         }
-        // Created once and never rebuilt, so it keeps the sharedState seen on first composition.
-        var sharedAction = composer.rememberedValue()
-        if (sharedAction === empty) {
-            sharedAction = NavRouteLambda2(shared, 18)
-            composer.updateRememberedValue(sharedAction)
+        val sharedAction = rememberAction(composer, sharedChanged) {
+            NavRouteLambda2(shared, 18)
         }
         // All three callbacks come from the remembered slots, so their identity stays stable
         // across recompositions unless they were rebuilt above.
@@ -86,9 +96,9 @@
             color,
             count,
             viewModel,
-            confirmAction as Function0<*>,
-            dismissAction as Function0<*>,
-            sharedAction as Function0<*>,
+            confirmAction,
+            dismissAction,
+            sharedAction,
             composer,
             0
         )
